The FX1S tag processor assumes its input always has one exact shape. A tag whose AddressDataType is held as a number instead of text makes the JSON conversion fail with a ClassCastException. A whole number should give the same result as its text form; fractional numbers and other types should still be rejected as now.

When a model field set lacks PlcFx0nAddressRegister or PlcReadWriteMode, the shared AddressRegister or ReadWriteMode entry is overwritten with null. An absent source key should leave the shared entry alone, and should not create an empty one.

Two places in this class take the shape of inherited data for granted. In getJson the value of AddressDataType is cast straight to String before it reaches NumberUtils.parseInteger, and the comment there admits that any other type throws. In getModelFields each shared name is filled with whatever fields.remove returns for the model-specific key, with no check that the key was there. Both maps come from callSuper and hold plain Object values, so neither assumption is enforced by the types.

For the data type, the failure is out of proportion to the input. With the text "3", the present lines hand "3" to parseInteger and store the result under DataType. With the Integer 3, which carries the same meaning, the cast throws ClassCastException and the whole record is lost. By then AddressBitNo and AddressLength are already out of the top-level map while Address is not yet stored, so the map is also left half converted. After the change, 3 is turned into "3" and takes the same parse call, so both spellings give an identical DataType.

For the field map, the trouble is silent. Suppose the inherited map has an AddressRegister entry but no PlcFx0nAddressRegister. Today remove returns null, put writes that null over the good entry, and the definition disappears without any error. If neither key is present, the map gains an AddressRegister key with a null value. ReadWriteMode behaves the same way when PlcReadWriteMode is missing. Code that walks these fields probably expects real definitions as values, so a null entry is likely to surface as a confusing failure far from here.

I considered simply passing the raw Object to parseInteger, or calling toString on everything. The first leans on how that utility treats numbers, which I would have to check, and could pick different handling for text that works today. The second would let a Boolean or a map through as text and turn a clear type error into something vaguer. So I keep the String call exactly as it is for text and null, and add only a narrow path for Number in front of it.

Not every Number is a sensible data type code. A Double 3.0 is plainly 3, and JSON or spreadsheet readers can produce that form, so it should be accepted. A value of 3.5 should not be cut down to 3. Comparing doubleValue with intValue separates the two, and it also turns away NaN and values outside the int range. Anything that fails the comparison falls through to the String cast and throws ClassCastException, just as it does now, so rejected input keeps its exception type.

For the fields, I test containsKey and not whether the value is null. A source key that is present still moves and still replaces whatever the shared name held, even if its value happens to be null, which matches the current outcome. Only the absent case differs: the shared entry survives, or stays absent if it was never there. A caller using get on a wholly missing field still receives null, but one checking containsKey now sees false.

The two moves in getModelFields need the same rule, so one small private helper serves both, and the data type conversion gets its own. Making them private and static keeps them apart from the public methods that take a RecordSet. The comments also need attention: the class summary, the getJson description, the note about the cast and the getModelFields description should all state the new conditions.

Tests should pin down that "3", 3 and 3.0 give equal DataType values, that null still goes through the text path, and that 3.5 and a Boolean still throw ClassCastException. For the fields, I want one case with each source key present, one where only the shared entry exists and must survive, and one where neither exists and no key appears.

@@ -3,8 +3,9 @@
  * the inherited JSON map so that the register, number, bit, length, data type, read/write mode and
  * cycle sit in one nested Address map. getExportProperty fixes the ordered export fields.
  * getModelFields maps the model-specific keys onto the shared AddressRegister and ReadWriteMode
- * names used by that list. The Excel header methods pass their argument through
- * recordSet.callSuper unchanged, and nothing is kept between calls.
+ * names used by that list, and leaves a shared name alone when its model-specific key is absent.
+ * The Excel header methods pass their argument through recordSet.callSuper unchanged, and nothing
+ * is kept between calls.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.plc.mitsubishi;
 
@@ -24,6 +25,7 @@
     /**
      * Example: AddressRegNo 8 and AddressLength 1 end as Address.RegNo 8 and Address.Length 1 and
      * are dropped from the top level. A key absent from the inherited map leaves null in Address.
+     * AddressDataType may be text or a whole number: "3" and 3 give the same Address.DataType.
      */
     public Map<String, Object> getJson(RecordSet recordSet, Map<String, Object> value, Map<String, Object> extra) {
         Map<String, Object> json = (Map<String, Object>) recordSet.callSuper(ConfigPlcFx1sIoTagsProcessor.class, "getJson", value, extra);
@@ -34,10 +36,9 @@
         address.put("RegNo", json.remove("AddressRegNo"));
         address.put("BitNo", json.remove("AddressBitNo"));
         address.put("Length", json.remove("AddressLength"));
-        // Expects a String or null. Another type throws ClassCastException here, before Address is
-        // stored.
-        String dataType = (String) json.remove("AddressDataType");
-        address.put("DataType", NumberUtils.parseInteger(dataType));
+        // Expects a String, a whole number or null. Anything else throws ClassCastException here,
+        // before Address is stored.
+        address.put("DataType", parseDataType(json.remove("AddressDataType")));
         // Read with get, so ReadWriteMode stays at the top level and is duplicated as
         // Address.RwMode.
         address.put("RwMode", json.get("ReadWriteMode"));
@@ -96,12 +97,38 @@
 
     /**
      * Takes the PlcFx0nAddressRegister key as written and stores its value under AddressRegister.
-     * Because the source key is removed, only the shared name remains.
+     * Because the source key is removed, only the shared name remains. If a source key is absent,
+     * the shared name keeps its inherited entry, or stays absent if there was none.
      */
     public Map<String, Object> getModelFields(RecordSet recordSet) {
         Map<String, Object> fields = (Map<String, Object>) recordSet.callSuper(ConfigPlcFx1sIoTagsProcessor.class, "getModelFields");
-        fields.put("AddressRegister", fields.remove("PlcFx0nAddressRegister"));
-        fields.put("ReadWriteMode", fields.remove("PlcReadWriteMode"));
+        renameField(fields, "PlcFx0nAddressRegister", "AddressRegister");
+        renameField(fields, "PlcReadWriteMode", "ReadWriteMode");
         return fields;
     }
+
+    /**
+     * Moves the entry stored under source to target, replacing what target held. Does nothing when
+     * source is absent.
+     */
+    private static void renameField(Map<String, Object> fields, String source, String target) {
+        if (fields.containsKey(source)) {
+            fields.put(target, fields.remove(source));
+        }
+    }
+
+    /**
+     * Parses a data type code given as text or as a whole number in the int range. Other numbers
+     * and other types fail the String cast with ClassCastException.
+     */
+    private static Object parseDataType(Object dataType) {
+        if (dataType instanceof Number) {
+            Number number = (Number) dataType;
+            int code = number.intValue();
+            if (number.doubleValue() == code) {
+                return NumberUtils.parseInteger(String.valueOf(code));
+            }
+        }
+        return NumberUtils.parseInteger((String) dataType);
+    }
 }
